Launch data from new intents and safe-area notifications are always sent to fixed receivers: launch data goes to the "GAME_MANAGER" object's "HandleAppLaunchInvoke" method, and safe-area changes go to "SCREEN_MANAGER" / "OnAndroidSafeAreaChanged". A game whose scene uses different object or method names gets no messages, and the only way around that is to rebuild the plugin. The game should be able to choose, at runtime, which object and method receive each message. Passing an empty name should restore the current default. Games that change nothing must behave exactly as they do today.

The activity has two outbound paths into the engine, and both name their receiver with string literals. onNewIntent reads the launch data with GetIntentData(false). If the result is not empty, it calls UnityPlayer.UnitySendMessage("GAME_MANAGER", "HandleAppLaunchInvoke", data). The window-insets listener installed in onCreate records the insets through VulcanAndroidUtils and then sends an empty message to "SCREEN_MANAGER" / "OnAndroidSafeAreaChanged". The comment beside the first call already admits the constraint: the names must match those in the game scene. Nothing lets the scene side choose them.

UnitySendMessage fails silently when the object or method does not exist, so a mismatch does not crash anything. The launch link or the safe-area update just never arrives. That makes the hardcoding a real usability gap rather than a style concern. The natural fix is to keep the current names as defaults and let the game override them. The C# side can already reach static methods of this class, which is how GetIntentData is called through the Java class. Two public static setters fit that pattern. One covers the launch receiver and one covers the safe-area receiver, and each takes an object name and a method name.

I considered reading the names from manifest meta-data or from intent extras. Meta-data would still require a rebuild of the app configuration and would add PackageManager lookups in onCreate. Intent extras would let any caller that can start the activity redirect messages, which is the wrong place for this setting. A runtime setter matches how the rest of the class is already used from the engine. It can also be called early, from whatever script owns the receiving object.

Threading needs some care. The setters will run on the engine's thread. onNewIntent and the insets listener run on the UI thread. Object and method must always be read as a consistent pair, so I store each target as one two-element String array held in a volatile static field. The setter builds a new array and publishes it with a single write. Each send site copies the reference into a local before indexing. That local read cannot see an object name from one call and a method name from another, and no locking is needed.

For edge cases, if either name passed to a setter is null or empty, the setter restores that target's defaults. Sending to an object with an empty name is never useful, so this gives the engine a clean way to undo an override. The defaults become private constants holding the same literals as today. The initial field values equal the current behaviour, and a game that never calls the setters sees no difference. The fields are static, so an override outlives activity recreation. That is probably what a game wants, since the scene keeps its names across configuration changes. GetIntentData itself does not change at all: its return values, the clearing behaviour and the empty-string cases stay as they are.

Two examples. Today a new intent whose text extra is "case=9" produces a message to GAME_MANAGER.HandleAppLaunchInvoke with "case=9". After the game calls the launch setter with "LaunchRouter" and "OnLaunch", the same intent produces a message to LaunchRouter.OnLaunch with "case=9". If the game then calls the setter with "" and "OnLaunch", the target returns to GAME_MANAGER.HandleAppLaunchInvoke. The safe-area path behaves the same way: an insets change goes to SCREEN_MANAGER.OnAndroidSafeAreaChanged until the safe-area setter is called with other names.

The comment next to the launch send has to change, because the names no longer have to be baked in. It should say that the target must match an object in the scene and can be changed at runtime. The class-level description still holds, since the activity still forwards to named game objects.

For tests, the existing Robolectric setup builds the activity with an intent. A test should pin down that the defaults are the current literals. It should check that a setter changes the receiver of the next message, and that an empty or null argument restores the default. Asserting on UnitySendMessage probably needs it stubbed or shadowed in the test environment, and that still has to be checked. Because the fields are static, each test should reset both targets afterwards so that order does not matter.

@@ -19,6 +19,17 @@
 public class VulcanLaunchActivity extends UnityPlayerActivity {
 
     private static final String LOG_TAG = "VulcanLaunch";
+
+    private static final String DEFAULT_LAUNCH_OBJECT = "GAME_MANAGER";
+    private static final String DEFAULT_LAUNCH_METHOD = "HandleAppLaunchInvoke";
+    private static final String DEFAULT_SAFE_AREA_OBJECT = "SCREEN_MANAGER";
+    private static final String DEFAULT_SAFE_AREA_METHOD = "OnAndroidSafeAreaChanged";
+
+    /** Object and method receiving launch data, stored as one pair so both are always read together. */
+    private static volatile String[] launchMessageTarget = new String[] { DEFAULT_LAUNCH_OBJECT, DEFAULT_LAUNCH_METHOD };
+
+    /** Object and method notified of safe-area changes, stored as one pair so both are always read together. */
+    private static volatile String[] safeAreaMessageTarget = new String[] { DEFAULT_SAFE_AREA_OBJECT, DEFAULT_SAFE_AREA_METHOD };
 
     /** Returns the data with which the user invoked the app: the intent's text extra, or else the intent's
      * data URI.  Returns an empty string if there is no current activity or intent. */
@@ -64,6 +75,30 @@
         return data;
     }
 
+    /** Sets the game object and method that receive launch data from new intents.  Passing an empty
+     * object or method name restores the default receiver. */
+    public static void SetLaunchMessageTarget(String objectName, String methodName)
+    {
+        if (TextUtils.isEmpty(objectName) || TextUtils.isEmpty(methodName))
+        {
+            launchMessageTarget = new String[] { DEFAULT_LAUNCH_OBJECT, DEFAULT_LAUNCH_METHOD };
+            return;
+        }
+        launchMessageTarget = new String[] { objectName, methodName };
+    }
+
+    /** Sets the game object and method notified when the safe area may have changed.  Passing an empty
+     * object or method name restores the default receiver. */
+    public static void SetSafeAreaMessageTarget(String objectName, String methodName)
+    {
+        if (TextUtils.isEmpty(objectName) || TextUtils.isEmpty(methodName))
+        {
+            safeAreaMessageTarget = new String[] { DEFAULT_SAFE_AREA_OBJECT, DEFAULT_SAFE_AREA_METHOD };
+            return;
+        }
+        safeAreaMessageTarget = new String[] { objectName, methodName };
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
@@ -72,8 +107,9 @@
 
         if (!TextUtils.isEmpty(data))
         {
-            // The object and method names must match those in the game scene.
-            UnityPlayer.UnitySendMessage("GAME_MANAGER", "HandleAppLaunchInvoke", data);
+            // The target must match an object in the game scene; it can be changed at runtime.
+            final String[] target = launchMessageTarget;
+            UnityPlayer.UnitySendMessage(target[0], target[1], data);
         }
     }
 
@@ -100,7 +136,8 @@
                 VulcanAndroidUtils.SetLastRecordedWindowInsets(insets);
 
                 //Notify the engine that the safe area may have been changed
-                UnityPlayer.UnitySendMessage("SCREEN_MANAGER", "OnAndroidSafeAreaChanged", "");
+                final String[] target = safeAreaMessageTarget;
+                UnityPlayer.UnitySendMessage(target[0], target[1], "");
 
                 //Pass through window insets
                 return insets;
